For the two call-to-action types whose label comes from a picker, the label field is locked and only the small picker button opens the list. Tapping the field itself does nothing, although it is the larger control, carries the hint and is where the chosen label belongs. Let a tap anywhere on the locked field open the same picker as the button. The field must stay locked against typing in those two types. Switching to a type with a typed label must give back an ordinary editable field that no longer opens any picker.

Positions 11 and 18 each build a picker, keep it on the fragment (in `tracker` for 11, in `session` for 18) and hand it `buttonLabel` through `setup`. The click listener that opens the picker is then attached to `selectProductButton` and nowhere else. The comment in the default branch records the other half: these two positions disable `buttonLabel`, and the default branch enables it again.

The result is a field that looks like the thing to tap but does not answer. It is locked, so typing is impossible, and a tap on it has no effect because no listener is attached to it or to its surrounding layout here. Someone who wants to choose an app has to notice that the button is the only way in. Opening the list from the field too is a small gain in this listener's own job, which is deciding how the label controls behave for each type.

The obvious attempt is to put the same listener on `buttonLabel`. That fails, because Android does not deliver clicks to a disabled view. Enabling it again and making it non-focusable would work, but it gives up the disabled state, and with it the look of a locked field. Other code, the pickers included, probably does not care, but I would rather not find out. I keep the field disabled and listen one level up, on `buttonLabelLayout`, which wraps the field and its hint.

There is a catch in how touches travel. A disabled view that is clickable or long clickable still consumes the touch without acting on it, and an `EditText` is both by default. A listener on the layout alone would therefore never hear a tap that lands on the text area. So in the picker positions I also turn off both of those flags on `buttonLabel`. The touch then falls through the field to the layout, which is clickable because it has a listener, and the picker opens. Both flags matter: clearing only the clickable one leaves the long-click one swallowing the touch.

Both picker branches need the same wiring, so it goes into one private method, `wirePicker`, which takes the listener and attaches it to the button and the layout. The branches go on supplying their own listener bodies. That keeps the existing property that the listener reads `fragment.tracker` or `fragment.session` at the moment of the click and so always shows the latest picker. Moving from 11 straight to 18 needs no cleanup in between, since attaching a listener replaces the previous one on both controls.

The way back matters as much. When a type with a typed label is selected, the default branch enables the field, but an enabled field that is not clickable or long clickable would lose its normal touch handling, such as the long press that brings up paste. The layout would also keep opening a picker that has nothing to do with the current type. `releaseLabel` undoes this: it removes the layout's listener, makes the layout not clickable, since removing a listener does not clear that flag by itself, and restores both flags on the field.

I do not want that reset to run when nothing was wired. The default branch also handles selections made before any picker position has been chosen, and in that case the layout and the field should keep exactly the touch settings they were inflated with. A private boolean, `labelOpensPicker`, records whether the wiring is in place, and `releaseLabel` returns at once when it is not. The flag can live on the listener because the fragment creates one with `new CategoryItemSelectedListener(this)` when it sets up its spinner, so it probably lives as long as the views it describes. The constructor signature does not change, so that call stays as it is.

Take position 11 followed by a tap on the field. Today the tap reaches a disabled `buttonLabel` and ends there, and only a tap on `selectProductButton` runs `onClick`. With the new wiring the field declines the touch, `buttonLabelLayout` receives it, and the same `onClick` runs against `fragment.tracker`. With position 18 the path is identical but ends at `fragment.session`.

Now take 11 followed by position 0, which is a typed type. Today the field is enabled and the picker button is hidden. With the new code those two things still happen, and `releaseLabel` additionally finds `labelOpensPicker` true, detaches the listener and restores the flags, so a tap places the cursor as usual. If position 0 is the very first selection, the flag is false and nothing beyond today's behaviour takes place. A selection that merely hides the label layout needs no reset, because a hidden layout cannot be tapped and the flag stays set until the default branch next runs.

One side effect is worth knowing. There are now two controls that show the same picker instance, so two taps in very quick succession could ask for it twice. Two fast taps on the button can do that already, and an open list should normally cover both controls, so I leave that behaviour alone here.

A test should select 11, dispatch a touch to the centre of the label field and check that the picker opens while the field remains disabled, then repeat it for 18. It should then select a typed type and check that the field is enabled, clickable and long clickable, and that the layout is not clickable. A last case starts on a typed type and checks that the layout's and field's touch flags are untouched. The touch has to go through real dispatch, because calling `performClick` on the layout would pass even if the field still swallowed the tap.

@@ -3,7 +3,8 @@
  * button label field, its picker button and two extra fields. The selected position serves both as
  * an index into CtaButtonTypes for the hint and as the key for which controls appear. Positions 11
  * and 18 each create a fresh picker, store it on the fragment and wire the picker button to show
- * it.
+ * it. In those positions a tap on the locked label field shows the same picker; the positions with
+ * a typed label take that tap behaviour away again.
  */
 package app.mylist3;
 
@@ -19,6 +20,10 @@
 public class CategoryItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final MyListCtaFragment fragment;
+
+    // True from the moment a picker position wires the label field until a position with a typed
+    // label releases it.
+    private boolean labelOpensPicker = false;
 
     public CategoryItemSelectedListener(MyListCtaFragment fragment) {
         this.fragment = fragment;
@@ -45,8 +50,8 @@
                 this.fragment.tracker = new SelectMyAppDialog();
                 this.fragment.tracker.setup(this.fragment.formData.appUniqueId, this.fragment.helper, this.fragment.views.buttonLabel);
 
-                // append listener
-                this.fragment.views.selectProductButton.setOnClickListener(new View.OnClickListener() {
+                // append listener to the button and the label field
+                wirePicker(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fragment.tracker
@@ -59,8 +64,8 @@
                 this.fragment.session = new SelectMyAppFragment();
                 this.fragment.session.setup(this.fragment.formData.appUniqueId, this.fragment.helper, this.fragment.views.buttonLabel);
 
-                // append listener
-                this.fragment.views.selectProductButton.setOnClickListener(new View.OnClickListener() {
+                // append listener to the button and the label field
+                wirePicker(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         fragment.session
@@ -84,6 +89,8 @@
             // Re-enables the field that positions 11 and 18 disable; without this it would stay
             // locked after switching away from them.
             this.fragment.views.buttonLabel.setEnabled(true);
+            // The label is typed here, so a tap must reach the field and not open a picker.
+            releaseLabel();
 
             // reflect hint
             String hintText = this.fragment.getString(androidx.fragment.app.CtaButtonTypes.hintRes(androidx.fragment.app.CtaButtonTypes.values()[position]));
@@ -106,4 +113,41 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Lets both the picker button and the locked label field open the picker.
+     *
+     * @param opener shows the picker that belongs to the selected position
+     */
+    private void wirePicker(View.OnClickListener opener) {
+        this.fragment.views.selectProductButton.setOnClickListener(opener);
+        // A disabled field never reports clicks itself, so its layout listens instead.
+        this.fragment.views.buttonLabelLayout.setOnClickListener(opener);
+
+        // Even a disabled view swallows touches while it is clickable or long clickable; with both
+        // off, the tap falls through to the layout.
+        this.fragment.views.buttonLabel.setClickable(false);
+        this.fragment.views.buttonLabel.setLongClickable(false);
+
+        this.labelOpensPicker = true;
+    }
+
+    /**
+     * Undoes what {@link #wirePicker} did to the label field, so that it can be typed into again.
+     * Does nothing when no picker position has wired the field.
+     */
+    private void releaseLabel() {
+        if (!this.labelOpensPicker) {
+            return;
+        }
+
+        // Removing the listener leaves the layout clickable, so that is reset as well.
+        this.fragment.views.buttonLabelLayout.setOnClickListener(null);
+        this.fragment.views.buttonLabelLayout.setClickable(false);
+
+        this.fragment.views.buttonLabel.setClickable(true);
+        this.fragment.views.buttonLabel.setLongClickable(true);
+
+        this.labelOpensPicker = false;
+    }
 }
